When a post gallery has a corner radius, every picture and video gets all four corners rounded. Items that sit edge to edge in a row then show small notches at each seam, and the row looks like separate tiles instead of one strip. We want an optional mode that rounds only the outer corners of the row: the leading edge of the first item and the trailing edge of the last. It has to hold for a single item, for right-to-left layouts and when item views are reused. Galleries that do not ask for this mode must look as they do now.

Today getView gives each new MediumView an anonymous ViewOutlineProvider whenever cornerRadius is above zero. That provider calls setRoundRect from 0, 0 to the view's width and height, and clipToOutline does the rest. The provider knows nothing about where the item sits in the row, so a first, middle or last item is clipped in the same way. With several items side by side, each seam has two rounded corners at the top and two at the bottom.

What is missing is a choice for the caller, so I add a constructor parameter, roundOuterCornersOnly, which defaults to false. PostView constructs the adapter with three positional arguments and a radius of 0f. A defaulted last parameter keeps that call compiling, and the zero radius still means that no outline is installed. I do not want to change what cornerRadius means by itself, because a gallery with gaps between its items probably looks right with every corner rounded.

An Outline offers one radius for the whole rectangle, so I cannot simply ask for two rounded corners. An Outline built from a path could describe them, but clipping to an arbitrary path outline is not supported on older Android versions. Instead I keep setRoundRect and push the rectangle past the view on each side that should stay square. If the overhang is at least the radius, the whole arc lies outside the view and the visible edge is straight. The overhang is the radius rounded up, since setRoundRect takes integer bounds and a fractional radius must still be covered: 10.5f gives 11.

Take a radius of 12f and three items, each 300 pixels wide. At present all three get a rectangle from 0 to 300 horizontally, so all twelve corners are rounded. In the new mode, in a left-to-right layout, position 0 gets 0 to 312, position 1 gets -12 to 312 and position 2 gets -12 to 300. Only the left corners of the first item and the right corners of the last remain round. A post with a single medium is both first and last, so it gets 0 to 300 and keeps all four.

Reuse is the part that is easy to get wrong. The provider is installed only when a MediumView is created, while a convertView can come back for a different place in the row, or for the same place in a row of another length. If the example shrinks to two items, the view at position 1 turns from a middle item into the last one, and its right bound has to go from 312 to 300. Its size may not change at all, so nothing would necessarily make the framework ask for the outline again. I therefore update the provider on every getView call in this mode and call invalidateOutline. This relies on the gallery view calling getView again for every item it keeps after a post change. It passes the existing view in, so that is probably so, but it should be checked.

To be updated, the provider needs state, so the anonymous object becomes a small private class with isStartRounded and isEndRounded. Both start as true. With the option off nobody touches them, and the rectangle is the same 0 to width as before, without any additional invalidation. I store start and end rather than left and right, and resolve them in getOutline from the view's layoutDirection. By then the view normally has its parent's direction, which a freshly created view in getView does not. In a right-to-left row, position 0 then gets -12 to 300, which rounds its right side.

The mode assumes that the items form one horizontal row, and I say so in the class comment. In a vertical arrangement the wrong corners would be squared. Gaps between items are not detected either; whoever turns the option on is expected to have a row without them.

Tests should call getOutline on the returned view's provider and compare the rectangle and radius. The useful cases are one item, three items in both directions, and a fractional radius. Another should reuse a middle view as the last item. With the option left out, a test should confirm that every position still yields 0 to width, and that a radius of 0f still leaves clipToOutline unset.

@@ -9,16 +9,20 @@
 import com.bumptech.glide.RequestManager
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.ceil
 
 /**
  * The pictures and videos of a post for its [PostGalleryView]: one [MediumView] per medium. Taps on a medium are published in [clickedMedia].
  *
- * [cornerRadius] rounds the items' corners.
+ * [cornerRadius] rounds the items' corners. With [roundOuterCornersOnly] the items are treated as
+ * one horizontal row without gaps: only the start corners of the first item and the end corners of
+ * the last item are rounded.
  */
 class PostGalleryAdapter(
     private val context: Context,
     private val glide: RequestManager,
     private val cornerRadius: Float,
+    private val roundOuterCornersOnly: Boolean = false,
 ) {
 
     private val clickedMediaSubject: PublishSubject<MediumRealmModel> = PublishSubject.create()
@@ -61,12 +65,16 @@
         val medium = media[position]
         val view = convertView as? MediumView ?: MediumView(context).apply {
             if (cornerRadius > 0f) {
-                outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
-                    }
-                }
+                outlineProvider = ItemOutlineProvider(cornerRadius)
                 clipToOutline = true
+            }
+        }
+        if (roundOuterCornersOnly) {
+            // A reused view may have moved to another place in the row.
+            (view.outlineProvider as? ItemOutlineProvider)?.let { provider ->
+                provider.isStartRounded = position == 0
+                provider.isEndRounded = position == count - 1
+                view.invalidateOutline()
             }
         }
         view.glide = glide
@@ -82,4 +90,25 @@
         glide.clear(view)
         (view as? MediumView)?.setMedium(null)
     }
+
+    /**
+     * Rounds the corners of an item. A side that stays square is moved out of the view by the
+     * radius, so that its round corners are not visible.
+     */
+    private class ItemOutlineProvider(private val cornerRadius: Float) : ViewOutlineProvider() {
+
+        var isStartRounded = true
+
+        var isEndRounded = true
+
+        override fun getOutline(view: View, outline: Outline) {
+            val overhang = ceil(cornerRadius).toInt()
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftRounded = if (isRtl) isEndRounded else isStartRounded
+            val isRightRounded = if (isRtl) isStartRounded else isEndRounded
+            val left = if (isLeftRounded) 0 else -overhang
+            val right = if (isRightRounded) view.width else view.width + overhang
+            outline.setRoundRect(left, 0, right, view.height, cornerRadius)
+        }
+    }
 }
